NotificationPayloadSerializer only compiles because it suppresses Kotlin's visibility errors and opts in to kotlinx.serialization's internal API. Those internals carry no compatibility promise, so a library or compiler upgrade can break this serializer without warning. Make it rest on the library's public API alone, with no suppressed visibility errors. The serial name, the optional "action" element and the decoded values must stay as they are. An unexpected element index should still fail, now with a plain SerializationException. It is fine that the object is no longer a GeneratedSerializer and loses childSerializers().

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment gives the reason: the library's helpers for generated serializers are not public API. Four things come from that territory: GeneratedSerializer as the supertype, IntSerializer in childSerializers(), PluginGeneratedSerialDescriptor for the descriptor, and UnknownFieldException for a bad index. Suppressing a visibility error is not a supported way to reach a declaration. The library may rename or reshape any of these in a minor release, and a newer compiler may stop honouring the suppression.

None of the four is needed for what this object does. It describes a class with one optional Int element and reads or writes that element by hand, which is exactly the case the public custom serializer API covers. KSerializer is enough as the supertype. childSerializers() exists only because GeneratedSerializer demands it, and the current descriptor receives `this` so that it can ask for the element's serializer. A descriptor that is handed the element's own descriptor directly has no use for that route, so the function can go along with the supertype.

For the descriptor I use buildClassSerialDescriptor with the same serial name string and one element called "action", marked isOptional = true. The element's descriptor comes from Int.serializer(), the public way to obtain the built-in Int serializer. Keeping the name, the element name, its position 0 and the optional flag matters, because formats look elements up through the descriptor. Narrowing the suppression to single declarations would be a smaller step, but it would leave the same dependency in place. Putting @Serializable on the model and letting the plugin do the work would reach beyond this file and could alter how the payload is constructed, so I leave that alone.

The decode loop compares the index with a bare -1. The public name for that value is CompositeDecoder.DECODE_DONE, so I use it and put the index straight into the when subject. The comment above the loop mentions -1 and has to follow. For an input such as {"action":5} in a format that reads by index, the present loop gets index 0, sets action to 5, then gets -1 and breaks. The new loop takes the same two steps and also ends with 5. For {} the first index is already -1, so action keeps its initial 0 in both versions. The sequential branch still reads element 0 directly.

The one difference at run time is the failure for an index that is neither 0 nor the end marker. If a decoder returns 3, the present code throws UnknownFieldException(3). The new code throws SerializationException with the text "Unexpected element index 3". UnknownFieldException is itself a SerializationException, so a handler that catches the public type keeps working; only code that matches the exact class or message would notice, and the class is internal to the library anyway.

The opt-in changes too. decodeSequentially() is marked experimental, not internal, so the object now opts in to ExperimentalSerializationApi. That is a documented opt-in on a public member, a much weaker bet than the suppressed errors. On the caller side, the companion's Java code returns NotificationPayloadSerializer.INSTANCE. This stays an object, so INSTANCE remains, and the method's return type is probably KSerializer, which still fits. That type, and whether anything else calls childSerializers(), should be checked when building.

Tests should pin the descriptor first: its serial name, an element count of 1, "action" at index 0, and isElementOptional(0) being true. Next come JSON decodes of {"action":5} and {}, expecting action 5 and action 0. A small fake decoder that returns 0 twice before DECODE_DONE can confirm that the last value wins, and one that returns 3 can confirm the SerializationException. A fake decoder that reports sequential decoding covers the remaining branch.

@@ -1,29 +1,24 @@
-// The library's helpers for generated serializers are not public API
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-internal object NotificationPayloadSerializer : GeneratedSerializer<NotificationPayload> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object NotificationPayloadSerializer : KSerializer<NotificationPayload> {
     /**
      * A single optional element, so an input without action decodes to action 0.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "global.melranex.SharedModel.Api.Model.NotificationPayload",
-            this,
-            1
-        ).apply { addElement("action", true) }
+        buildClassSerialDescriptor("global.melranex.SharedModel.Api.Model.NotificationPayload") {
+            element("action", Int.serializer().descriptor, isOptional = true)
+        }
 
     override fun serialize(encoder: Encoder, value: NotificationPayload) {
         val output = encoder.beginStructure(descriptor)
@@ -34,22 +29,19 @@
         output.endStructure(descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer)
-
     override fun deserialize(decoder: Decoder): NotificationPayload {
         val input = decoder.beginStructure(descriptor)
         var action = 0
-        // Sequential mode reads the lone element directly; otherwise the loop reads until -1,
-        // keeps the last action if it repeats, and rejects any other index.
+        // Sequential mode reads the lone element directly; otherwise the loop reads until
+        // DECODE_DONE, keeps the last action if it repeats, and rejects any other index.
         if (input.decodeSequentially()) {
             action = input.decodeIntElement(descriptor, 0)
         } else {
             while (true) {
-                val i = input.decodeElementIndex(descriptor)
-                when {
-                    i == -1 -> break
-                    i == 0 -> action = input.decodeIntElement(descriptor, 0)
-                    else -> throw UnknownFieldException(i)
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> action = input.decodeIntElement(descriptor, 0)
+                    else -> throw SerializationException("Unexpected element index $index")
                 }
             }
         }
